Tick labels that carry no unit, such as a plain number or a word, should simply appear as they are. Today they do appear unstyled, but only because styling them throws an exception: the adapter tries to place the size span at a position that does not exist, and the exception's stack trace is printed every time such a row is bound or scrolled back into view. That floods the log and treats a normal label as an error. The labels should be styled exactly as now when they contain "GB" or a euro sign, and be left alone quietly otherwise.

In onBindViewHolder the label is wrapped in a SpannableString and a RelativeSizeSpan of 0.77 is set over the unit. If the text contains "GB", the span runs from indexOf("GB") to two characters later. Otherwise the code takes indexOf("€") without checking it and sets the span from that index to one past it. Each setSpan call sits in its own try/catch that calls printStackTrace.

The comment in the else branch says openly that a label with neither unit gives indexOf -1. The span is then asked to cover -1 to 0, setSpan rejects the negative start with an exception, the catch prints it, and the unstyled spannable is shown. The visible result is right, but a routine case goes through an exception. Because this is a RecyclerView adapter, it happens on every bind, so scrolling a list of unitless ticks up and down keeps printing stack traces. The try/catch around the "GB" branch never fires: that branch only runs when contains("GB") is true, so the index is at least 0 and start + 2 stays within the string.

The cause is that the "not found" result of indexOf is never checked. The fix is to check it. When the unit is missing, I skip the span and return the plain spannable, and I drop the try/catch blocks. Once the start is known to be non-negative and the unit was found at that index, start + unit.length() cannot pass the end of the text, so setSpan has nothing left to reject. Keeping the catches would only hide a real bug if one ever turned up.

I could have added a start >= 0 guard inside the existing else branch and left the rest alone. The two branches are, however, the same operation with a different unit string, so I fold them into one small static method. It picks "GB" if the text contains it and the euro sign otherwise, finds it, and either sets the span or returns the text untouched. The choice order stays exactly as it is now: "GB" wins over the euro sign, and only the first occurrence is shrunk. The scale and the two unit strings become private constants so the method does not repeat literals. The bind method then makes one call, and a short comment there keeps the examples the old comments gave.

Some examples. For "10GB", the present code finds "GB" at 2 and spans 2 to 4; the new code picks "GB", finds 2 and spans 2 to 2 + 2 = 4, the same result. For "€5", both versions span 0 to 1. For "Unlimited", the present code computes start = -1 and end = 0, setSpan throws, and a stack trace is printed before the plain text is shown. The new code picks the euro sign, gets -1, returns the plain spannable, and prints nothing. A label with both units, such as "10GB €5", still only has the "GB" at 2 to 4 shrunk in both versions.

The header comment says the adapter "shrinks the unit inside each label". That no longer covers the unitless case, so I rewrite it to name the two units and to say that a label with neither is shown as it is. The old else-branch comment described the throw-and-catch path and goes away with that branch. Nothing public changes: ticks, selectedIndex, tickClickListener, the constructor and the adapter overrides keep their signatures. The click listener and the colouring after setText are untouched, so selection still highlights the same way.

One edge case stays as it is. A null element in ticks would still fail in the SpannableString constructor, just as it does now. The existing javadoc only requires the list itself to be non-null, and null labels are a separate question from this fix. An empty string follows the no-unit path and is returned unstyled without any exception.

A test should bind "10GB", "€5" and a unitless label. It should assert one RelativeSizeSpan at 2 to 4 and at 0 to 1 for the first two, and no spans at all for the third. It should also check that binding the third label throws nothing, and that "10GB €5" gets exactly one span, over the "GB".

@@ -1,6 +1,7 @@
 /*
- * Shows tick labels as clickable rows and shrinks the unit inside each label to 77% size. The row
- * at selectedIndex is colored with the primary color and every other row light gray. Each row's
+ * Shows tick labels as clickable rows and shrinks the unit inside each label ("GB", or else the
+ * euro sign) to 77% size; a label with neither is shown as it is. The row at selectedIndex is
+ * colored with the primary color and every other row light gray. Each row's
  * click listener is a PositionClickListener built from this adapter, the position and the code 0.
  */
 package app.clicks;
@@ -34,6 +35,10 @@
     public int selectedIndex = 0;
     public com.vungle.ads.internal.platform.a_2 tickClickListener;
 
+    private static final float UNIT_SCALE = 0.77f;
+    private static final String GIGABYTE_UNIT = "GB";
+    private static final String EURO_UNIT = "€";
+
     public TickAdapter(List<String> ticks) {
         this.ticks = ticks;
     }
@@ -58,31 +63,10 @@
             String text = this.ticks.get(position);
 
 
-            SpannableString spannable = new SpannableString(text);
-            // Only the first "GB" is shrunk; for example, in "10GB" the span runs from index 2 to
-            // 4.
-            if(text.contains("GB")){
-                int start = text.indexOf("GB");
-                int end = start + 2;
-
-                try {
-                    spannable.setSpan(new RelativeSizeSpan(0.77f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // Otherwise the euro sign is shrunk; for example, "€5" spans index 0 to 1. A label
-                // containing neither gives indexOf -1, setSpan throws, the catch logs it, and the
-                // label is shown unstyled.
-                int start = text.indexOf("€");
-                int end = start + 1;
-
-                try {
-                    spannable.setSpan(new RelativeSizeSpan(0.77f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the first "GB" is shrunk, for example index 2 to 4 in "10GB"; otherwise the
+            // first euro sign, for example index 0 to 1 in "€5". A label with neither is shown
+            // unstyled.
+            SpannableString spannable = styleUnit(text);
 
             tickHolder.tickText.setText(spannable);
             tickHolder.tickText.setOnClickListener(new PositionClickListener(this, position, 0));
@@ -96,6 +80,23 @@
         }
     }
 
+    /**
+     * Shrinks the first "GB" in the label, or the first euro sign when there is no "GB". A label
+     * holding neither unit is returned unstyled.
+     */
+    private static SpannableString styleUnit(String text) {
+        SpannableString spannable = new SpannableString(text);
+
+        String unit = text.contains(GIGABYTE_UNIT) ? GIGABYTE_UNIT : EURO_UNIT;
+        int start = text.indexOf(unit);
+        if (start < 0) {
+            return spannable;
+        }
+
+        spannable.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, start + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0L;
